The launch tests should start the app the way a fresh process does, with only the saved session available. Today the launches with extras can run with the user still in memory, so a broken session restore goes unnoticed, and signing out after a test leaves the saved user behind.

A session here lives in two places: the user that `saveUser` stores through `context`, and `AppPreferences.currentUser` in memory. The home test sets `currentUser` to null right after `saveUser`, which tells me that `saveUser` probably fills the in-memory field as well. The test for launch extras calls `saveUser` and then launches without that reset. Its three starts can therefore find a user that a newly started process would not have, although a tapped notification often starts the app from nothing.

Take the launch with `product_id` 1. At present `currentUser` is probably still Budi, id 2, when the activity starts, so "Mango Ice 60ml" can appear even if restoring the session fails. With the reset, `currentUser` is null at that moment and the user has to come from the saved data. The same holds for `new_order` and `url`. A single reset after `saveUser` would not be enough there, because the first activity probably puts the restored user back in memory before the second one starts. That is why I want the reset inside `launch`, where it applies to every start, and the home test no longer needs its own. A launch without a saved user still begins with null and should still reach the login screen.

`signOut` has the opposite gap: it nulls three in-memory fields but leaves the saved user. If the preferences object outlives a test, which depends on how `AppPreferences` holds it, a later start meant to have no session would find Budi. Clearing the encrypted preferences there removes that dependence on test order. It also removes the age flag, so the setup before each test has to write that flag again, and I need to check that it does.

I leave `accessToken` alone in `launch`, since the restore is about the user and the token is already reset after each test. The existing `waitFor` checks stay as they are, and the three in the launch extras test become stricter, because they now pass only when the screen opens from a restored session.

@@ -50,13 +50,19 @@
         AppPreferences.currentUser = null
         AppPreferences.accessToken = null
         AppPreferences.adminGateRole = null
+        // The saved user goes too, so no test starts with another's session. startBackend sets the age flag again.
+        AppPreferences.getEncryptedPrefs(context).edit().clear().commit()
     }
 
     // Looked up by name: MainActivity is in the build only once every screen of the graph is. It composes under
     // the window recomposer the app gets, as setAppContent does: under the rule's own, the screens' coroutines
     // resume on OkHttp's threads and can recompose there while the main thread lays out.
-    private fun launch(extras: Intent.() -> Unit = {}): ActivityScenario<Activity> = withAppRecomposer {
-        ActivityScenario.launch(Intent(context, Class.forName("com.example.vapestore.MainActivity")).apply(extras))
+    private fun launch(extras: Intent.() -> Unit = {}): ActivityScenario<Activity> {
+        // As in a fresh process: no user in memory, so a session has to come back from what was saved.
+        AppPreferences.currentUser = null
+        return withAppRecomposer {
+            ActivityScenario.launch(Intent(context, Class.forName("com.example.vapestore.MainActivity")).apply(extras))
+        }
     }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -81,7 +87,6 @@
         }
 
         AppPreferences.saveUser(context, User(id = 2, name = "Budi", email = "budi@shop.test", role = 0))
-        AppPreferences.currentUser = null
         launch().use { scenario ->
             // The session is restored by MainActivity; home shows the bottom bar.
             waitFor("Produk")
@@ -97,6 +102,8 @@
     @Test
     fun launchExtrasOpenTheProductTheOrdersOrTheNotifications() {
         AppPreferences.saveUser(context, User(id = 2, name = "Budi", email = "budi@shop.test", role = 0))
+        // Each launch finds only the saved session, as when a tapped notification starts the app:
+        // the user has to be restored and the extra still followed.
         launch { putExtra("product_id", 1) }.use { waitFor("Mango Ice 60ml") }
         // A customer's new order opens the order history; a url opens the notification list.
         launch { putExtra("type", "new_order") }.use { waitFor("Riwayat Pesanan") }
